When sending the push token fails on the server path and the query is a Combine with catchErrorFromServer set, the inlinedQuery retry runs for every kind of failure. A programming error is therefore retried just like a lost connection, and its cause can stay hidden. Callers should be able to decide, per failure, whether the fallback may run, with refused failures reported directly. Existing calls must behave as today.

The catch block rethrows a CancellationException and then decides between the inlinedQuery retry and reporting the failure directly. That decision rests on three facts: isFromCache.element is false, query is a Combine, and query.catchErrorFromServer is true. None of them concerns the exception itself. An IllegalStateException from a broken mapping qualifies for the retry exactly as an IOException does, and if the retry succeeds, the first exception is not passed on from this branch. The catchErrorFromServer flag cannot express the difference, because it is set on the query before any failure exists.

I add a last parameter, isFallbackAllowed, which takes the Throwable and returns a Boolean, with a default that returns true. A fixed list of retryable exception types inside the function would be shorter, but it would change the result for current callers and would guess at which exceptions the server layer throws. A plain Boolean parameter would only duplicate catchErrorFromServer. With a function the caller judges the actual failure, and because the parameter has a default and comes last, Kotlin calls that pass the present arguments still compile and get the same retry.

The new check goes at the end of the existing condition. It is therefore asked only about failures that would otherwise be retried: it never sees a cancellation, a cache-path failure or a failure of a query without the flag. A refusal falls into the else branch, which already reports ex directly, so no second error path is needed. The remaining risk is a predicate that throws. It runs inside the catch block but before the inner try, so its exception would escape the coroutine without reaching the error handler. I do not wrap the call, since swallowing that exception would hide a caller's bug, but the KDoc says that it should not throw. The KDoc sentence listing the retry conditions also has to name the new one.

Take a Combine with catchErrorFromServer true, and a server attempt that throws IllegalStateException while isFromCache.element is false. Under the present condition all three parts hold, so inlinedQuery runs. With isFallbackAllowed given as { it is IOException }, the fourth part is false and the IllegalStateException is reported without a retry. If the same attempt throws an IOException, the predicate returns true and inlinedQuery runs. If the argument is left out, both exceptions lead to the retry, as they do now.

A test should pin down those outcomes: a refused failure never starts inlinedQuery and is the exception that gets reported, while an accepted one starts it once. It should also check that the predicate is not called when isFromCache.element is true or when catchErrorFromServer is false, and that omitting the argument still gives the retry. The executor and the view model probably need fakes for this, which still has to be checked.

@@ -18,7 +18,14 @@
 
 /**
  * Launches the query in viewModelScope. If it fails, one retry with inlinedQuery is made only when
- * the failure came from the server and query is a Combine with catchErrorFromServer set.
+ * the failure came from the server, query is a Combine with catchErrorFromServer set, and
+ * isFallbackAllowed accepts the failure.
+ *
+ * @param isFallbackAllowed decides per failure whether the inlinedQuery retry may run. It is asked
+ * at most once, and only about a failure that meets the other two conditions; cancellation never
+ * reaches it. Returning false reports that failure directly. The default accepts every failure.
+ * It runs inside the catch block, so it should not throw: its own exception would bypass the error
+ * handler.
  */
 fun SendPushTokenDoQuery(
     executor: QueryExecutor,
@@ -28,7 +35,8 @@
     isRequestShowContent: Boolean,
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
     baseViewModel: BaseViewModel,
-    splashViewModel: SplashViewModel
+    splashViewModel: SplashViewModel,
+    isFallbackAllowed: (ex: Throwable) -> Boolean = { true }
 ): Job {
     val result = executor.viewModelScope.launch {
         // Shared with the Work call by reference; it stays false, meaning the server path, until
@@ -55,7 +63,14 @@
             if (ex is CancellationException) throw ex
             // Cache-path failures are never retried: a true isFromCache means the OnlyCache branch
             // threw, so the else branch reports ex directly.
-            if (!isFromCache.element && query is QueryExecutor.TypeQuery.Combine<*> && query.catchErrorFromServer) {
+            // isFallbackAllowed comes last so that it only judges failures that would otherwise be
+            // retried; a refusal takes the else branch as well.
+            if (
+                !isFromCache.element &&
+                query is QueryExecutor.TypeQuery.Combine<*> &&
+                query.catchErrorFromServer &&
+                isFallbackAllowed(ex)
+            ) {
                 try {
                     SendPushTokenQueryWork(
                         scope = this,
